The tests for the permission screen pin down only one answer pattern: one permission granted in advance, then one grant and one refusal at the prompt. Several behaviours that the callback contract rests on are never checked. A full request when nothing is granted yet, several refusals reported in request order, a refusal in first place being reported as something other than the closing 0, and the prompt granting everything. The overlay test also never checks for a start-for-result while drawing is allowed. These cases should be covered so that a change to position numbering or ordering fails a test.

Today the suite has three tests. The first grants ACCESS_FINE_LOCATION on the shadow application before building the screen. It then checks that only RECORD_AUDIO and READ_SMS are requested under code 1001, and feeds back granted and denied. It expects the callback to receive 2 and then 0. The second grants everything and checks that a lone 0 arrives after exactly 500 ms. The third toggles ShadowSettings.setCanDrawOverlays and checks which intent requestOverlay starts.

The contract in the comments is that each refusal is reported by its place in the request, followed by a closing 0. The single worked case cannot separate two readings of "place". READ_SMS is second in the request [RECORD_AUDIO, READ_SMS], which gives 2 when counted from 1. It is also at index 2 of the asked array when counted from 0. Both readings give the same report of 2 and then 0. So an implementation that switched to indexing the original array counted from 0 would still pass. The second reading is also dangerous: a refusal of the first asked permission would come through as 0 and be indistinguishable from the closing report. Under counting from 1 within the request a refusal can never collide with the 0, and the tests should nail that down.

The first new case grants nothing, so the request must equal the whole asked array in order, under 1001. Robolectric's shadow application denies any permission it has not been told to grant, so checkSelfPermission fails for all three. Answering denied, granted, denied must report 1, 3, 0. This checks three things together: several refusals come through, they come in request order, and the granted middle entry produces nothing.

The second new case is the one that separates the readings. I grant RECORD_AUDIO and READ_SMS before setup, so the request holds only ACCESS_FINE_LOCATION. I answer denied. If positions count from 1 within the request, the reports are 1 and 0. If the code counted from 0 in the asked array, they would be 0 and 0, and the test would fail. I chose ACCESS_FINE_LOCATION deliberately because it is first in both the request and the asked array. That way the only thing the test probes is where counting starts, not which array is counted.

The third new case covers a request that is answered by granting everything. The existing all-granted test never shows a prompt, because everything is granted before setup. That path goes through the delayed post to the main looper. A prompt where the user grants all three is a different path through onRequestPermissionsResult. It should give the closing 0 alone. The existing first test already asserts its reports straight after calling onRequestPermissionsResult without idling the looper. So the 0 on this path is delivered synchronously, and the new test can assert right away too.

For the overlay test, the allowed branch currently asserts only that getNextStartedActivity is null. The disallowed branch is read back through getNextStartedActivityForResult, which shows that requestOverlay uses a start for result. Robolectric probably keeps plain starts and for-result starts in separate queues. A stray start for result while drawing is allowed might therefore slip past the present null check. I add a second null assertion on the for-result queue in the allowed branch. This only tightens the existing check; the disallowed branch and its three assertions stay exactly as they are.

I considered adding a case for a request code other than 1001, or for calling setPermissions without a delay when everything is granted. Nothing in these lines says what either does, and a test that guesses would encode a behaviour no one has decided. So I leave them out. The dismissed-prompt case with empty arrays is already covered at the end of the first test.

Two comments need mending so they state what the tests now pin down. The header describes the reporting only loosely, so I add that each refusal is numbered by its place in the request, counted from 1, so it never meets the closing 0. The comment on the shared asked field says it is shared by "both permission tests", which stops being true once there are five tests using it. I reword it to say it is shared by the permission tests and that order matters because refusals are reported by their place in the request.

The new tests follow the file's existing shapes. Each builds the screen with Robolectric.buildActivity and setup, collects reports into an ArrayList through a method reference, and reads the request back from getLastRequestedPermission. Each answers by calling onRequestPermissionsResult directly. No new imports are needed: RuntimeEnvironment, ShadowActivity and the PERMISSION_* constants are already imported. Because grants are made per test on a fresh application, the cases do not affect one another. ShadowSettings state is probably reset between tests by Robolectric's resetters.

To sum up with values: the untouched first test still expects 2 and 0. Nothing granted with answers denied, granted, denied expects 1, 3, 0. Two granted with the remaining ACCESS_FINE_LOCATION denied expects 1 and 0. All granted at the prompt expects a single 0. Nothing in the class under test changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of HRequestPermission. setPermissions drops the permissions already granted,
- * requests the rest under request code 1001 and reports the results to a callback. requestOverlay
+ * requests the rest under request code 1001 and reports the results to a callback. Each refusal is
+ * reported by its place in the request, counted from 1 so that it never meets the closing 0.
+ * requestOverlay
  * sends the user to the overlay settings screen. Grants are made on the shadow application before
  * the activity is built, and answers are fed back by calling onRequestPermissionsResult directly,
  * since no real prompt appears.
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HRequestPermissionTest {
   /**
-   * Shared by both permission tests; the order matters because refusals are reported by position.
+   * Shared by the permission tests; the order matters because refusals are reported by their place
+   * in the request.
    */
   private final String[] asked = {ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_SMS};
 
@@ -59,6 +62,37 @@
     assertEquals(2, reports.size());
   }
 
+  /** With nothing granted beforehand every permission is asked, in order, and each refusal reported. */
+  @Test
+  public void nothingGrantedAsksAllAndReportsEachRefusal() {
+    HRequestPermission screen = Robolectric.buildActivity(HRequestPermission.class).setup().get();
+    List<Integer> reports = new ArrayList<>();
+    screen.setPermissions(asked, reports::add);
+
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertEquals(1001, request.requestCode);
+    assertArrayEquals(asked, request.requestedPermissions);
+    screen.onRequestPermissionsResult(1001, request.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED});
+    // ACCESS_FINE_LOCATION and READ_SMS are refused at places 1 and 3; they come in request order,
+    // the granted RECORD_AUDIO adds nothing, and the closing 0 follows.
+    assertEquals(Arrays.asList(1, 3, 0), reports);
+  }
+
+  /** A refusal in first place is reported as 1, never as 0, which stays the closing report. */
+  @Test
+  public void firstPlaceRefusalIsOne() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, READ_SMS);
+    HRequestPermission screen = Robolectric.buildActivity(HRequestPermission.class).setup().get();
+    List<Integer> reports = new ArrayList<>();
+    screen.setPermissions(asked, reports::add);
+
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    screen.onRequestPermissionsResult(1001, request.requestedPermissions, new int[] {PERMISSION_DENIED});
+    // ACCESS_FINE_LOCATION is first both in the request and in asked, so this pins counting from 1.
+    assertEquals(Arrays.asList(1, 0), reports);
+  }
+
   /** With everything granted no prompt appears and 0 alone comes after the delay. */
   @Test
   public void allGrantedReportsZeroAfterDelay() {
@@ -77,6 +111,19 @@
     assertEquals(Arrays.asList(0), reports);
   }
 
+  /** When the prompt grants everything, only the closing 0 is reported, without waiting. */
+  @Test
+  public void everyAnswerGrantedReportsZeroAlone() {
+    HRequestPermission screen = Robolectric.buildActivity(HRequestPermission.class).setup().get();
+    List<Integer> reports = new ArrayList<>();
+    screen.setPermissions(asked, reports::add);
+
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertArrayEquals(asked, request.requestedPermissions);
+    screen.onRequestPermissionsResult(1001, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+    assertEquals(Arrays.asList(0), reports);
+  }
+
   /** requestOverlay opens the overlay settings for this app only while drawing over apps is not allowed. */
   @Test
   public void requestOverlay() {
@@ -84,7 +131,9 @@
     // ShadowSettings sets what Settings.canDrawOverlays returns.
     ShadowSettings.setCanDrawOverlays(true);
     screen.requestOverlay();
+    // While drawing is allowed neither a plain start nor a start for result is recorded.
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
     ShadowSettings.setCanDrawOverlays(false);
     screen.requestOverlay();
     ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
